The segmented progress row lays its segments out on a pitch taken from the end width alone. That only works while segments grow from start to end. When a row is configured to shrink, the widest state is the start width. Neighbouring segments then eat into the spacing or overlap, and the first segment pokes past the left edge.

The row should reserve room for the wider of the two widths, so segments never collide at any point of the animation. Rows that grow, which is how the loading indicator uses it today, must look exactly as they do now.

The draw block interpolates two widths and two alphas from the animated progress value. Even segments use p, odd segments use 1 - p, and each segment is drawn with half its interpolated width as the radius. Positioning ignores the current widths on purpose so that centres stay fixed. The pitch is `step = r0(spacing) + r0(endWidth)`, and each centre sits at `i * step + widthPx / 2`, where `widthPx` is `r0(endWidth)`. The comment explains the intent: centres stay put while segments resize.

That intent only holds if endWidth is the larger width. Nothing in the constructor requires it. startWidth and endWidth are just two floats, and the interpolation is symmetric in them. When startWidth is larger, a segment at p = 0 is wider than the slot reserved for it. Its radius exceeds half the pitch minus half the spacing, and the first centre is closer to the left edge than its radius.

Take startWidth 10, endWidth 4 and spacing 2, in the units handed to r0. I assume r0 maps them proportionally, which it probably does. Today the pitch is 6 and the first centre is at 2. At p = 0 the even segments have width 10, so radius 5. The odd ones have width 4, so radius 2. Adjacent centres are 6 apart but the radii add up to 7, so neighbours overlap by 1. Segment 0 reaches 3 units past the left edge. With the new layout the slot is max(10, 4) = 10 and the pitch is 12. Centres sit at 5, 17, 29 and so on. At p = 0 segment 0 spans 0 to 10 and segment 1 spans 15 to 19. At p = 0.5 both widths are 7, and each segment stays inside its own slot with the spacing intact.

The fix is to size the slot from `Math.max(startWidth, endWidth)` and centre each segment in that slot. I considered clamping the radius to the old slot instead. That would distort the configured widths and make shrinking rows stop animating near their wide end, so it is wrong. I also considered laying out from the current widths. That would make centres drift every frame, which is exactly what the existing comment says the layout avoids. A slot sized for the widest state keeps fixed centres and guarantees room.

For the loading indicator the caller passes `smallDotSize` as the start width and `dotSize` as the end width. So the maximum is the end width, the slot equals the old `widthPx`, and the pitch and every centre come out exactly as before. The same holds whenever the two widths are equal.

While I am reworking this block, I also want it to read the animated value once. Today it calls `getValue()` on the state four separate times and builds two boxed `Float` lists through `sa.n_2.K` just to index them by parity. I will compute `evenProgress` once and derive `oddProgress` as `1 - evenProgress`. I will keep the two radii and two alphas as plain floats and pick them by `i % 2 == 0` in a counted loop. The arithmetic matches the old expressions operation for operation. The odd alpha was `(1 - value) * (endAlpha - startAlpha) + startAlpha`, and that is `oddProgress * (endAlpha - startAlpha) + startAlpha`. The radius is still `r0(width) / 2`. The existing worked examples in the comments stay valid. With start 4, end 8 and p = 0.25 the widths are still 5 and 7, and the alphas for 0.3 and 1 are still 0.475 and 0.825.

Once the lists are gone, `java.util.List` is no longer used and its import goes. The even/odd alternation, the colour, the trailing `null, 112` arguments to the draw call and the returned `ra.m_2.a` do not change. Two comments become false and must be rewritten: the layout comment above the pitch, and the loop comment that said x uses half of endWidth. The class Javadoc also gains a sentence about the slot.

Some edge cases are unaffected. A count of zero or less still draws nothing, because the loop condition is the same `i < count`. Progress values outside 0 to 1 still extrapolate linearly, since I do not touch the interpolation. Negative spacing can still pull slots together, but that is what the caller asked for.

A test should pin down several things. First, with startWidth below endWidth, the centres and radii passed to the draw call match the current formula at a couple of progress values. Second, with startWidth above endWidth, the i-th centre's x equals i times (spacing plus startWidth) plus half of startWidth after conversion. Third, at p = 0 the distance between adjacent centres is at least the sum of the two radii plus the converted spacing. Fourth, even and odd segments still receive opposite alphas.

@@ -5,11 +5,11 @@
  */
 package app.home2;
 
-import java.util.List;
-
 /**
  * Draws count segments in a row. With progress p, even segments interpolate width and alpha from
- * start to end by p, and odd ones by 1 - p, so neighbours move in opposite directions.
+ * start to end by p, and odd ones by 1 - p, so neighbours move in opposite directions. Every
+ * segment is centred in a slot as wide as the larger of the two widths, so rows that shrink from
+ * start to end keep their spacing just like rows that grow.
  */
 public final class SegmentedProgressDrawer implements Ea.l_2 {
     public final int count;
@@ -34,40 +34,38 @@
 
     @Override
     public final Object b(Object o) {
-        int i = 0;
         c0.d_2 drawScope = (c0.d_2) o;
         Fa.k_2.f(drawScope, "$this$ProgressIndicator");
         w.I_2.a_2 animatedProgress = this.progressState;
+        // The animated value is read once per draw, so both phases come from the same frame.
         float evenProgress = ((Number) animatedProgress.s.getValue()).floatValue();
+        float oddProgress = 1 - evenProgress;
         float endWidth = this.endWidth;
         float startWidth = this.startWidth;
         // Example: startWidth 4, endWidth 8 and progress 0.25 give an even width of 0.25*8 +
         // 0.75*4 = 5, and the odd width below is 0.75*8 + 0.25*4 = 7, before r0 converts them.
-        Float evenWidthPx = drawScope.r0((evenProgress * endWidth) + ((1 - evenProgress) * startWidth));
-        float oddProgress = 1 - ((Number) animatedProgress.s.getValue()).floatValue();
-        List widths = sa.n_2.K(new Float[]{evenWidthPx, drawScope.r0((oddProgress * endWidth) + ((1 - oddProgress) * startWidth))});
-        I.X0_2 state = animatedProgress.s;
-        float alphaProgress = ((Number) state.getValue()).floatValue();
+        float evenRadius = drawScope.r0((evenProgress * endWidth) + ((1 - evenProgress) * startWidth)) / 2;
+        float oddRadius = drawScope.r0((oddProgress * endWidth) + ((1 - oddProgress) * startWidth)) / 2;
         float endAlpha = this.endAlpha;
         float startAlpha = this.startAlpha;
         // With startAlpha 0.3, endAlpha 1 and progress 0.25, even segments get 0.475 and odd ones
         // 0.825.
-        List alphas = sa.n_2.K(new Float[]{(alphaProgress * (endAlpha - startAlpha)) + startAlpha, ((1 - ((Number) state.getValue()).floatValue()) * (endAlpha - startAlpha)) + startAlpha});
-        float widthPx = drawScope.r0(endWidth);
-        // Positions use endWidth plus spacing whatever the current widths are, so segment centres
-        // stay fixed while the segments resize.
-        float step = drawScope.r0(this.spacing) + widthPx;
+        float evenAlpha = (evenProgress * (endAlpha - startAlpha)) + startAlpha;
+        float oddAlpha = (oddProgress * (endAlpha - startAlpha)) + startAlpha;
+        // Each segment owns a slot as wide as the larger of startWidth and endWidth, and positions
+        // use that slot plus spacing whatever the current widths are. Segment centres stay fixed
+        // while the segments resize, and a segment at its widest still fits its own slot, also
+        // when the segments shrink from start to end.
+        float slotPx = drawScope.r0(Math.max(startWidth, endWidth));
+        float step = drawScope.r0(this.spacing) + slotPx;
         int count = this.count;
         // Even and odd segments alternate between the two interpolated states.
-        while (i < count) {
-            int index = i % 2;
-            float radius = ((Number) widths.get(index)).floatValue() / 2;
-            // The x coordinate is i*step plus half of endWidth, and y is half of Z.f_2.c of the
+        for (int i = 0; i < count; i++) {
+            boolean even = i % 2 == 0;
+            // The x coordinate is i*step plus half the slot, and y is half of Z.f_2.c of the
             // scope's size; the drawn radius is half the interpolated width.
-            long center = Pa.F_2.f((i * step) + (widthPx / 2), Z.f_2.c(drawScope.n()) / 2);
-            float alpha = ((Number) alphas.get(index)).floatValue();
-            F2.g_2.j(drawScope, this.color, radius, center, alpha, null, 112);
-            i++;
+            long center = Pa.F_2.f((i * step) + (slotPx / 2), Z.f_2.c(drawScope.n()) / 2);
+            F2.g_2.j(drawScope, this.color, even ? evenRadius : oddRadius, center, even ? evenAlpha : oddAlpha, null, 112);
         }
         return ra.m_2.a;
     }
